Scrolling the CBBC list asks the adapter for a row again and again, and each time the list offers it a used row to refill. Our test only ever asks for a brand-new first row. An adapter that inflated a layout on every request, or left texts of the previous item in a reused row, would still pass.

Please cover the scrolling path: a used row must be kept rather than replaced, and for every item it must show what a new row for that item shows. The existing checks stay as they are.

The hot path here is the adapter's getView. A ListView calls it for every row that comes onto the screen, and once the list is moving it normally passes in a row that has just left. The speed of scrolling depends on the adapter taking that row and filling it again, because inflating this layout means building a name text and a long series of columns each time.

The present test never goes there. It calls getView once, for position 0 with a null convertView, and reads three texts from the binding: the name, "0.420" in columns[0] and the issuer in columns[19]. With null passed in, the adapter has to inflate, so the result is the same whether it recycles or not. An adapter that ignores convertView altogether gives the same three texts and passes, at the cost of a full inflation for every row scrolled into view.

The change I want is therefore in what the test asks for, not in the production code, which lives elsewhere. I expect that the adapter probably does reuse the row, since it already works through data binding, but that still has to be checked by running the new case. If it fails on identity, it has found exactly the waste it is meant to guard against, and the adapter is the place to mend.

Identity alone is not enough. A cheap way to be fast is to return the used row and forget to refill part of it, which puts one item's figures beside another item's name. So the case takes one row, made for item 0, and hands it back for items 1, 2 and then 0 again. After each step it asserts that the very same View comes back, then that the name matches the item, then that every column matches. Returning to item 0 matters, because by then the row has held other contents and must have lost them.

For the column texts I compare with a new row inflated for the same position instead of writing out literals. The test only spells out a few values for the first item, and typing in twenty more per item would mostly copy the server's data. A new row is the natural measure, as nothing can be left over in it. The weakness is that two blank rows would agree with each other, so the name is checked against the item's own getM_ItemName, which does not pass through the view.

Take position 1 with the row from item 0. Today that call is never made, so an adapter that inflates afresh goes unnoticed; with the new case assertSame fails with "item 1" in its message. Now take an adapter that keeps the row but skips columns[0]. At position 1 the reused row still reads "0.420", and if the new row reads another price, the assertion fails and names item 1, column 0. With a correct adapter the last step, position 0, has both rows reading "0.420" there again.

Both tests need the page open on the same tab with three rows loaded, so I move that opening and waiting into one shared method that returns the page. The alternative is to append the new checks to the existing test and save a second page opening, but then a recycling fault would be reported under a name that speaks of listing bulls and bears, and an earlier failure would hide it. I accept the extra time. The adapter is looked up once more after the wait; I take it that this probably yields the same instance, as nothing in between replaces it.

The texts are read straight after getView, as the present test already does for a new row, so I add no wait and no forced binding pass. A reused row whose bindings were only applied later would fail, and rightly, since the list could draw it with old figures. The opening comment speaks of a single test and has to describe both. No existing assertion changes, and the measure is behaviour only: I avoid any timing limit, which would depend on the machine.

@@ -1,14 +1,17 @@
 /*
  * Before each test, starts both servers and logs in through WarrantPages; after it, closes the
- * socket and stops the servers. The test opens WarrantCBBCActivity, moves binding.c to item 1 and
- * waits for the nested CBBC fragment's list to hold three items. It then checks their names in
- * order and the bound texts of the first row.
+ * socket and stops the servers. Each test opens WarrantCBBCActivity, moves binding.c to item 1 and
+ * waits for the nested CBBC fragment's list to hold three items. One then checks their names in
+ * order and the bound texts of the first row; the other hands one used row back to the adapter for
+ * each item and checks that it is kept and refilled.
  */
 package com.ixnelia.quotes.quotes.warrant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -58,8 +61,8 @@
         http.stop();
     }
 
-    @Test
-    public void cbbcTabListsTheIndexBullsAndBears() throws Exception {
+    /** Opens the page on its CBBC tab and returns it once the list holds its three rows. */
+    private static WarrantCBBCActivity openCbbcTab() throws Exception {
         WarrantCBBCActivity page = WarrantPages.openFromOtherPage();
         // The next lines read the nested fragment's view, so it must exist first.
         WarrantPages.waitFor(() -> page.cbbcFragment.cbbcFragment != null);
@@ -68,6 +71,13 @@
         // The lambda captures this same adapter instance, and the wait passes once it holds three
         // rows.
         WarrantPages.waitFor(() -> list.getCount() == 3);
+        return page;
+    }
+
+    @Test
+    public void cbbcTabListsTheIndexBullsAndBears() throws Exception {
+        WarrantCBBCActivity page = openCbbcTab();
+        ListAdapter list = WarrantPages.listOf(page.cbbcFragment.cbbcFragment.getView());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             names.add(((CBBCItemBean) list.getItem(i)).getM_ItemName());
@@ -82,4 +92,28 @@
         assertEquals("0.420", row.itemMove.columns[0].getText().toString());
         assertEquals("SG", row.itemMove.columns[19].getText().toString());
     }
+
+    @Test
+    public void usedRowIsRefilledNotInflatedAgain() throws Exception {
+        View tab = openCbbcTab().cbbcFragment.cbbcFragment.getView();
+        ListAdapter list = WarrantPages.listOf(tab);
+        ListView listView = tab.findViewById(android.R.id.list);
+        View used = list.getView(0, null, listView);
+        CbbcItemLayoutBinding reused = DataBindingUtil.getBinding(used);
+        // On to the other two items and back to the first, as scrolling does with a used row.
+        for (int position : new int[] {1, 2, 0}) {
+            String item = "item " + position;
+            assertSame(item, used, list.getView(position, used, listView));
+            assertEquals(item, ((CBBCItemBean) list.getItem(position)).getM_ItemName(),
+                    reused.nameText.getText().toString());
+            // A new row for the same item is the measure: no text of the previous item may remain.
+            CbbcItemLayoutBinding fresh =
+                    DataBindingUtil.getBinding(list.getView(position, null, listView));
+            for (int i = 0; i < fresh.itemMove.columns.length; i++) {
+                assertEquals(item + ", column " + i,
+                        fresh.itemMove.columns[i].getText().toString(),
+                        reused.itemMove.columns[i].getText().toString());
+            }
+        }
+    }
 }
